Night mode can be switched on from code, with the app restarting into it, but there is no matching way to switch it off. Provide the off direction with the same completeness, so a user's choice to leave night mode is stored, applied and followed by a restart. Switching on must behave as before.

enableNightMode does four things in order: it stores true in the switch through Config, sets the default mode to MODE_NIGHT_YES, restarts the app to home, and calls NightModeHelper.setUserEnabled(true). Every value is fixed to the on state, so this function cannot serve a user who wants to go back to day mode. A caller wanting that would have to repeat all four steps with the opposite values, and missing one would leave the stored switch, the delegate's mode and the user flag disagreeing.

I add disableNightMode next to enableNightMode and move the four steps into a private applyUserChoice that takes the wanted state. A second copy of the body would also work, but the two directions could then drift apart. Adding a Boolean parameter to enableNightMode would be worse: LightSensorObserver calls it from Java through the Companion with no arguments, and a Kotlin default value alone does not keep such a call compiling. So enableNightMode keeps its signature and simply passes true.

With true, the steps receive the same values as today: the switch is true, the mode is MODE_NIGHT_YES and the user flag is true. With false, the switch becomes false, the mode is MODE_NIGHT_NO and the user flag is false. I choose MODE_NIGHT_NO rather than a follow-system mode because the switch is a plain on/off value, and an explicit off should not turn dark again with the system. The order stays as it is, including setUserEnabled after the restart call, since I have no reason to alter the timing for the existing caller.

The startup rules behind syncNightModeFromConfig probably can still override a stored false when the configuration demands night mode, and I leave that policy alone. The header comment describes only the on direction, so it has to mention both. A test should call each function and check the stored switch, the default night mode and the user flag, and that each call restarts the app once.

@@ -1,7 +1,8 @@
 /*
  * Applies night mode settings. start attaches light-sensor and hint-dialog lifecycle observers to
- * an activity when night mode is enabled. enableNightMode turns night mode on and restarts the
- * app, and syncNightModeFromConfig resolves the stored switch and sets the app-wide night mode.
+ * an activity when night mode is enabled. enableNightMode and disableNightMode turn night mode on
+ * or off and restart the app, and syncNightModeFromConfig resolves the stored switch and sets the
+ * app-wide night mode.
  */
 package app.ads
 
@@ -42,10 +43,18 @@
         }
 
         fun enableNightMode() {
-            Config.setPhoenixSwitch(true)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            applyUserChoice(true)
+        }
+
+        fun disableNightMode() {
+            applyUserChoice(false)
+        }
+
+        private fun applyUserChoice(enabled: Boolean) {
+            Config.setPhoenixSwitch(enabled)
+            AppCompatDelegate.setDefaultNightMode(if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
             NavigationManager.restartAppToHome(PhoenixApplication.getAppContext())
-            NightModeHelper.setUserEnabled(true)
+            NightModeHelper.setUserEnabled(enabled)
         }
 
         /**
